On the suspended-driver screen, the tap handling for the reminder text stays subscribed until the whole fragment is destroyed, even though the text view it listens to can be destroyed much earlier. When the fragment outlives its view, for example on the back stack, the old view is kept in memory, and another subscription joins it each time the view is rebuilt. The tap handling should end together with the view it belongs to, as the screen's observers already do. Tapping the reminder must still select navigation drawer item 1, also after the view is rebuilt.

A fragment has two lifetimes: its own, which ends at onDestroy, and that of its view, which ends earlier and can start again. SuspendNormalFragment respects this difference in one place and misses it in another. The two observe calls in onViewCreated run on viewLifecycleOwner, so they end with the view. The subscription on tvRemindDriver is made in onInitDataBinding and passed to disposeBy(onDestroy), where onDestroy resolves against the fragment itself, so it ends only with the fragment.

This is wrong because the click source is a view. While the subscription is live, it refers to the TextView it was made on, and that view refers to its context and parents. If the fragment's view is destroyed but the fragment is kept, nothing disposes the subscription, so the destroyed view probably cannot be collected. BookingFragment, BookingRequestsFragmentV2 and BookingNewRequestsV3Fragment all pass SuspendNormalFragment.newInstance() to showStatusFragment. The fragment is therefore nested inside another screen, and it probably loses its view whenever that screen goes onto the back stack.

Take one fragment instance whose view is built three times. onInitDataBinding probably runs once per view, so under the present lines three subscriptions are live after the third build, two of them for views that no longer exist, and all three wait for the fragment's onDestroy. With disposal bound to the view, the first subscription ends when the first view is destroyed and the second ends with the second view, so only the subscription for the current view is live. If the view is built only once and destroyed together with the fragment, both versions leave one subscription while the screen is up and none afterwards.

The fix is to dispose with viewLifecycleOwner.onDestroy instead of the fragment's onDestroy. The onDestroy property is already imported from the disposer library, and it is an extension for lifecycle owners, so it applies to viewLifecycleOwner as well and needs no new import. I prefer this to collecting the subscription in a field and clearing it in onDestroyView. That would add mutable state and a second cleanup mechanism, while the observers already show how this class ties work to its view.

I also want the subscription to be made in onViewCreated and not in onInitDataBinding. The base class decides when onInitDataBinding runs, whereas onViewCreated already uses viewLifecycleOwner, so the view lifecycle is known to be available there. The subscription goes after super.onViewCreated, and viewBinding must be ready by then. That is almost certainly so, because the binding supplies the view, but it is worth confirming in BaseFragment. A small private function keeps onViewCreated short, and onInitDataBinding keeps only the assignments to the binding.

The tap behaviour itself should not change. The safe call on onClick() still skips the subscription when it returns null, and the safe cast to BookingActivity still ignores taps under any other host. A tap in the normal host still calls onNavigationDrawerItemSelected(1). Since a destroyed view receives no taps, the old subscriptions were a memory problem and not a source of duplicate navigation, so no user-visible result depends on them. newInstance() stays as it is, so the three screens that use it need no change.

Some comments have to follow the code. The remark that the subscription is disposed at onDestroy becomes false, so it moves with the subscription and names the view's destruction instead. The comment in onViewCreated speaks only of observers and should cover the tap subscription too. The file header is also a good place to state this lifetime, because the mistake is easy to repeat.

A test should keep one fragment instance and replace its view, for example by detaching and reattaching it. It should check that the first tvRemindDriver no longer has a live click subscription once its view is destroyed. It should then tap the new tvRemindDriver and expect exactly one call to onNavigationDrawerItemSelected with the value 1. A second case with a host other than BookingActivity should confirm that a tap does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onViewCreated for error states, which open an error dialog. The activity-scoped
  * BookingActivityViewModel's ongoing-booking count is passed into the fragment's view model
  * whenever it changes. Tapping the reminder text asks the hosting BookingActivity to select
- * navigation drawer item 1.
+ * navigation drawer item 1. Like the observers, the tap subscription belongs to the current view:
+ * it is made in onViewCreated and ends when that view is destroyed, so a fragment that outlives
+ * its view does not hold on to the old one through it.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_normal
 
@@ -46,8 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers bind to the view lifecycle, so they stop when the view is destroyed and are
-        // registered again for each new view.
+        // The tap subscription and the observers bind to the view lifecycle, so they stop when the
+        // view is destroyed and are registered again for each new view.
+        subscribeToReminderClicks()
         viewLifecycleOwner.apply {
             observe(viewModel.state, ::onStateChange)
             observe(bookingActivityViewModel.totalOnGoingBooking, ::onTotalOngoingBookingChange)
@@ -57,11 +60,6 @@
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
         viewBinding.tvRemindDriver.text = StringUtils.toSpanned(getString(R.string.txt_must_carry_out_all_bookings))
-        // The safe calls skip the subscription if onClick returns null. The safe cast ignores taps
-        // when the host is not a BookingActivity, and the subscription is disposed at onDestroy.
-        viewBinding.tvRemindDriver.onClick()?.subscribe {
-            (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
-        }?.disposeBy(onDestroy)
     }
 
     fun onStateChange(viewState: SuspendNormalViewState) {
@@ -77,6 +75,20 @@
         viewModel.onTotalOngoingChange(totalBookings)
     }
 
+    /**
+     * Selects navigation drawer item 1 in the host whenever the reminder text of the current view
+     * is tapped. Call it once for each view, while the view lifecycle is available, because the
+     * subscription is tied to that lifecycle and not to the fragment's own.
+     */
+    private fun subscribeToReminderClicks() {
+        // The safe calls skip the subscription if onClick returns null. The safe cast ignores taps
+        // when the host is not a BookingActivity, and the subscription is disposed when the view
+        // is destroyed, which can be long before the fragment's onDestroy.
+        viewBinding.tvRemindDriver.onClick()?.subscribe {
+            (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
+        }?.disposeBy(viewLifecycleOwner.onDestroy)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SuspendNormalFragment()
